Only one translation provider can be configured for the whole application, so every target locale goes through the same class with the same configuration. Installations where one engine suits German and another suits Japanese cannot express that. Allow the settings translation-provider.<locale> and translation-provider-config.<locale>, for example translation-provider.de, and let code ask for the provider of a given target locale. A locale without its own setting gets the general provider. A locale setting that cannot be honoured gives null and does not fall back silently. Existing settings and the lookup without a locale keep working as they do.

The present lookup reads exactly two properties, translation-provider and translation-provider-config, and puts what it builds into one static field, provider. Nothing in it knows which locale the text is going to. That is odd next to the kind of work a provider does: translateList takes a source and a target locale on every call, and TranslationManagerImpl passes both, yet it obtains the provider through getInstance() with no arguments. The choice of engine is therefore fixed before the language is known, and a site that wants a different engine for one language has to write a provider class that dispatches internally.

What is missing is a way to say in the properties that a target locale has its own provider, and a way for code to ask for it. I key this on the target locale only. A key on the pair of source and target is more expressive, but it multiplies the settings, and the target language is probably what decides the engine in most cases. A pair key can still be added later without disturbing this one.

The naming follows the two existing settings: the locale is appended after a dot to both translation-provider and translation-provider-config. An alternative is one setting holding a JSON object from locale to class, since the file already parses JSON for the configuration. I prefer separate properties because the existing value of translation-provider stays a plain class name, and because each locale's configuration sits beside its class under the same suffix.

The building code is the part worth sharing. It checks that the class is assignable to TranslationProvider, picks the JSONObject constructor or the no-argument one depending on whether a configuration exists, and instantiates it. Today that code assigns straight into the static field, so it can only ever serve the general provider. I turn it into a private createProvider that takes the two property names and returns the instance, and leave the storing to whoever calls it. Copying the block for locales would leave two sets of constructor rules to keep in step.

In getInstance() I store the result only when it is not null. At present the field is assigned only after construction succeeds, and the comment there already admits that concurrent first calls may each build a provider. If I assigned the return value blindly, a failing call running beside a successful one could wipe out the good instance. Checking for null first keeps the present behaviour, in which a failure never touches the field, and the last successful assignment still wins.

The new lookup, getInstanceForLocale, has its own name and is not an overload of getInstance, so the two are hard to confuse at a call site. It first looks in a map of locale providers. If nothing is there it reads translation-provider plus the dotted locale, and when that is null it hands over to getInstance(). Otherwise it builds from the locale's pair of properties and remembers the instance. The map is a ConcurrentHashMap because lookups can come from several threads, and like the general provider it does not prevent two first calls from each building one. The general provider is never put in the map, so it stays a single instance however many locales resolve to it.

Two edge cases need a decision. If the locale setting exists but the class cannot be used, I return null and do not fall back to the general provider. A fallback would send text to an engine the administrator has explicitly replaced, and for a class of the wrong type the existing comment says nothing is logged, so the mistake would go unnoticed. Second, a locale provider without its own configuration is built with the no-argument constructor and does not inherit translation-provider-config, because that JSON is written for another class and its keys may mean nothing here.

Take translation-provider set to class A, translation-provider.de set to class B and translation-provider-config.de set to {"formal":true}. Under the present lines getInstance() gives an A whatever the target is, and the two settings ending in .de are never read. Under the new lines getInstanceForLocale("de") gives a B built with that JSON object, getInstanceForLocale("fr") gives the same A that getInstance() gives, and getInstance() itself still gives the A. If translation-provider.de names a class that does not extend TranslationProvider, asking for "de" gives null while "fr" is unaffected.

The locale is matched as written: "de_CH" does not find a setting for "de" and ends up with the general provider. I keep it exact because I do not know that locale strings have one uniform format across the program, and guessing a separator here could pick the wrong engine. A null locale is not a meaningful target and the map rejects it, so the Javadoc asks for a non-null value. I also rely on getPropertyValue returning null for an unset property, which the present check on translation-provider-config already assumes.

TranslationManagerImpl keeps calling getInstance() and keeps its result, so the new settings take effect only where a caller asks by locale; moving that call over is a separate step. Tests should pin down the German and French cases above, a locale class without configuration being built by its no-argument constructor even when the general configuration is set, an unusable locale class giving null, and repeated calls for one locale returning the same instance. They also need to cover the plain lookup with and without a configuration, since its construction now runs through the shared method.

@@ -3,6 +3,8 @@
 import com.solsarel.DefaultConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +14,8 @@
  * Translation {@link TranslationProvider} is used for translating texts between locales.
  * 
  * The provider class is read from the setting 'translation-provider' in the properties.
+ * A target locale can have its own provider in 'translation-provider.&lt;locale&gt;', with its
+ * configuration in 'translation-provider-config.&lt;locale&gt;'.
  * 
  */
 public abstract class TranslationProvider {
@@ -27,6 +31,12 @@
     private static TranslationProvider provider;
 
     /**
+     * Providers set for a single target locale, by that locale
+     */
+    private static final Map<String, TranslationProvider> localeProviders =
+            new ConcurrentHashMap<String, TranslationProvider>();
+
+    /**
      * Gets the instance of provider. Reads Translation configuration and
      * initializes instance (Singleton).
      * 
@@ -40,8 +50,48 @@
         }
         // No locking, so concurrent first calls may each build a provider and the last assignment
         // wins.
+        TranslationProvider created = createProvider("translation-provider",
+                "translation-provider-config");
+        if (created != null) {
+            provider = created;
+        }
+        return created;
+    }
+
+    /**
+     * Gets the provider for texts translated into the given locale. Without a
+     * setting for that locale this is the general provider.
+     * 
+     * @param targetLocale
+     *            the target locale as written in the setting, not null
+     * @return the provider, or null if none is set or it cannot be created
+     */
+    public static final TranslationProvider getInstanceForLocale(
+            String targetLocale) {
+        TranslationProvider localeProvider = localeProviders.get(targetLocale);
+        if (localeProvider != null) {
+            return localeProvider;
+        }
+        String providerProperty = "translation-provider." + targetLocale;
+        if (DefaultConfiguration.getPropertyValue(providerProperty) == null) {
+            return getInstance();
+        }
+        // An unusable locale setting gives null, it does not fall back to the general provider.
+        localeProvider = createProvider(providerProperty,
+                "translation-provider-config." + targetLocale);
+        if (localeProvider != null) {
+            localeProviders.put(targetLocale, localeProvider);
+        }
+        return localeProvider;
+    }
+
+    /**
+     * Creates the provider named by the first property, configured by the second.
+     */
+    private static TranslationProvider createProvider(String providerProperty,
+            String configProperty) {
         String translationProvider = DefaultConfiguration
-                .getPropertyValue("translation-provider");
+                .getPropertyValue(providerProperty);
         try {
             if (translationProvider != null) {
                 // Class.forName throws rather than returning null, so a missing class always lands
@@ -52,22 +102,21 @@
                         // With a config property the class needs a public constructor taking a
                         // JSONObject, without one it needs a no-argument constructor.
                         if (DefaultConfiguration
-                                .getPropertyValue("translation-provider-config") != null) {
+                                .getPropertyValue(configProperty) != null) {
                             JSONObject config = new JSONObject(
                                     DefaultConfiguration
-                                            .getPropertyValue("translation-provider-config"));
-                            provider = (TranslationProvider) Class
+                                            .getPropertyValue(configProperty));
+                            return (TranslationProvider) Class
                                     .forName(translationProvider)
                                     .getDeclaredConstructor(JSONObject.class)
                                     .newInstance(config);
                         } else {
-                            provider = (TranslationProvider) Class.forName(
+                            return (TranslationProvider) Class.forName(
                                     translationProvider).newInstance();
                         }
-                        // A class that does not extend TranslationProvider falls through and null
-                        // is returned with nothing logged.
-                        return provider;
                     }
+                    // A class that does not extend TranslationProvider falls through and null
+                    // is returned with nothing logged.
                 }
             }
         } catch (ClassNotFoundException e) {
